Each recharge option carries its own selection flag, but the recharge data as a whole has no way to keep the choice to one option or to say which one is chosen. Every screen has to loop over the options itself, and a forgotten flag leaves two amounts selected. Let the recharge data move the selection to a single option, clear it, and report the chosen option.

Today RechargeHomeData treats its options as a plain list: the setter stores whatever it is given in config_list and nothing relates one entry to another. The selection lives as a flag on each Config_list, so "the user picked this amount" is only true if someone sets one flag and clears all the rest. That rule belongs to the list, yet the class that owns the list offers no help with it. A wallet adapter binds individual Config_list items, so the code handling a tap probably has to do this bookkeeping itself.

I want two operations on the outer class. checkOnly takes a position and writes every flag in one pass, true where the index matches and false elsewhere. findChecked walks the list and returns the first option whose flag is set, or null. I considered storing a selected index on the outer class instead, but that would be a second source of truth next to the flags and would also have to travel through the parcel. Deriving the answer from the flags keeps the stored shape as it is. I also avoid a get prefix on the lookup, so that a converter working from getters does not take it for another property.

Take two options, 100 with a donation of 20 and 200 with a donation of 50, where the first is selected. Now, calling setCheck(true) on the second leaves both flags true, and the caller must remember to clear the first. With the new method, checkOnly(1) leaves the flags false and true, and findChecked returns the 200 option. Calling checkOnly(-1) on the same data leaves both false, and findChecked returns null.

A position outside the list therefore clears the selection rather than throwing. That gives screens a natural way to drop the preset choice, for instance when the user types an amount by hand, and it falls out of the comparison without a special branch. The list itself can be null, since the setter accepts anything, so checkOnly does nothing in that case and findChecked reports no selection. If incoming data already has several flags set, findChecked returns the earliest one and leaves the flags alone; only checkOnly repairs them. Neither method refreshes a view, so a screen still has to notify its adapter after moving the selection.

The comment at the top of the file describes what the outer class does, so it should mention the selection too. A test should pin down that moving from one option to another leaves exactly one flag set, that -1 and a position equal to the list size both clear everything, that a null list is harmless for both methods, and that the returned option is the same object held in the list.

@@ -1,7 +1,8 @@
 /*
  * Carries a money string, a rule string and a list of selectable options, and copies all of them
  * through an Android Parcel. Each option, Config_list, pairs a charge amount with a donated amount
- * and a selection flag. The outer class writes the option list with writeList and reads it back
+ * and a selection flag. The outer class can move the selection to a single option and look up the
+ * selected one. It writes the option list with writeList and reads it back
  * into a new ArrayList using Config_list's class loader. Both classes keep their write order and
  * read order in step.
  */
@@ -42,6 +43,35 @@
 
     public void setConfig_list(List<Config_list> config_list) {
         this.config_list = config_list;
+    }
+
+    /**
+     * Selects the option at the given position and clears the flag on every other one. A position
+     * outside the list, such as -1, clears the whole selection.
+     */
+    public void checkOnly(int position) {
+        if (config_list == null) {
+            return;
+        }
+        for (int i = 0; i < config_list.size(); i++) {
+            config_list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when there is none. If several options are flagged, the
+     * first one in list order is returned.
+     */
+    public Config_list findChecked() {
+        if (config_list == null) {
+            return null;
+        }
+        for (Config_list config : config_list) {
+            if (config.isCheck()) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
